The push client has a single shared result listener, and every add, remove or sync replaces it. When two operations overlap, for example two devices enabled one after another or a sync arriving during an add, the second operation swallows the first one's responses. The first device never gets a result, and the second can be reported done early with the wrong outcome. Each operation should get exactly its own responses.

Every operation in VVPushManager installs its own callback with pushHttps.setListener on the single PushHttpsInterface instance and then fires one or more requests. relate() counts responses down from the channel count and reports when the counter reaches zero. syncVVPushDev does the same with a logging lambda. Because the instance is a process-wide singleton, a second relate() or sync started before the first one's responses arrive overwrites the listener. Take device A with 4 channels being added, then device B with 4 channels added right after. A's four responses land in B's lambda, B's pending reaches 0, and B is reported using A's result codes. B's own four responses then drive pending to -1 through -4 and are ignored. A's listener is never called at all. The registration service and the sync task can plausibly start such operations close together.

The listener cannot be made per-request, because the responses carry only code and msg and no channel or device. So I run the operations one at a time. A small static queue, static because the push client is shared across all VVPushManager instances, starts an operation only when the previous one has finished. relate() and syncVVPushDev both go through it. A relate operation finishes when its last outstanding response arrives, and a sync finishes on its single response or when updateRelation refuses to send. On completion the listener is set to null before the next operation starts, so a duplicate or late callback that arrives before the next operation installs its own listener cannot reach that operation's lambda.

There is one subtle case. Today, if sending fails at channel k after channels 0 to k-1 went out, the code nulls the listener and reports failure immediately. With a queue, finishing there would let those k pending responses reach the next operation. Instead, the failure subtracts the channels that were never sent from pending, channels minus k, and completion waits for the k requests already in flight. If k is 0, pending drops straight to 0 and the failure is reported at once, as before. A device with no channels still fails immediately. The trade-off is that a response that never comes holds up later operations. The push client probably reports timeouts through the same listener, but that still has to be checked.

Concretely, with A and B above, A is now reported from A's four responses and B from B's four. With a 3-channel add where channel 2 cannot be sent, pending goes from 3 to 2. Failure is reported after the responses for channels 0 and 1 arrive, not before them. In syncVVPushDev the devices list is built exactly as before, and only the sending part moves into the queued task.

A test should pin down several things. Two back-to-back adds with a fake push client must each get one callback with their own result. Sync must wait for a running add. A mid-loop send failure must report only after the earlier responses, and the following operation must not receive those responses. A first-channel send failure must still report failure immediately. The doc comment on relate also needs to describe the queuing.

@@ -63,17 +63,31 @@
                 devices.add(device);
             }
         }
-        pushHttps.setListener(ret -> Logger.e(TAG, "sync result: " + ret.code + " " + ret.msg));
-        if (pushHttps.updateRelation(PushHelper.getFirebaseToken(), devices) != 0) {
-            Logger.e(TAG, "sync not sent: push server not configured");
-        }
+        runExclusively(() -> {
+            pushHttps.setListener(ret -> {
+                Logger.e(TAG, "sync result: " + ret.code + " " + ret.msg);
+                pushHttps.setListener(null);
+                finishExclusive();
+            });
+            if (pushHttps.updateRelation(PushHelper.getFirebaseToken(), devices) != 0) {
+                pushHttps.setListener(null);
+                Logger.e(TAG, "sync not sent: push server not configured");
+                finishExclusive();
+            }
+        });
     }
 
     /**
      * Adds or removes the relation of each channel of the device. The operation succeeds when the
-     * server accepts every channel's request (code 0).
+     * server accepts every channel's request (code 0). Operations share the push client's single
+     * listener, so they run one after another: the next starts only once every response of the
+     * current one has arrived.
      */
     private void relate(RSDevice rsDevice, int operation) {
+        runExclusively(() -> sendRelations(rsDevice, operation));
+    }
+
+    private void sendRelations(RSDevice rsDevice, int operation) {
         String clientId = PushHelper.getFirebaseToken();
         String devId = rsDevice.getModel().getPushID();
         int channels = rsDevice.getChannelList().size();
@@ -83,7 +97,7 @@
             synchronized (pending) {
                 failed[0] |= ret.code != 0;
                 if (--pending[0] == 0) {
-                    report(rsDevice, operation, !failed[0]);
+                    complete(rsDevice, operation, !failed[0]);
                 }
             }
         });
@@ -92,14 +106,51 @@
                     ? pushHttps.addRelation(clientId, devId, channel, rsDevice.getModel().getDevName())
                     : pushHttps.removeRelation(clientId, devId, channel);
             if (sent != 0) {
-                pushHttps.setListener(null);
-                report(rsDevice, operation, false);
+                synchronized (pending) {
+                    failed[0] = true;
+                    pending[0] -= channels - channel;
+                    if (pending[0] == 0) {
+                        complete(rsDevice, operation, false);
+                    }
+                }
                 return;
             }
         }
         if (channels == 0) {
-            report(rsDevice, operation, false);
+            complete(rsDevice, operation, false);
         }
+    }
+
+    private void complete(RSDevice rsDevice, int operation, boolean succeeded) {
+        pushHttps.setListener(null);
+        report(rsDevice, operation, succeeded);
+        finishExclusive();
+    }
+
+    private static final ArrayList<Runnable> WAITING = new ArrayList<>();
+    private static boolean busy = false;
+
+    private static void runExclusively(Runnable operation) {
+        synchronized (WAITING) {
+            if (busy) {
+                WAITING.add(operation);
+                return;
+            }
+            busy = true;
+        }
+        operation.run();
+    }
+
+    private static void finishExclusive() {
+        Runnable next;
+        synchronized (WAITING) {
+            if (WAITING.isEmpty()) {
+                busy = false;
+                return;
+            }
+            next = WAITING.remove(0);
+        }
+        next.run();
     }
 
     private void report(RSDevice rsDevice, int operation, boolean succeeded) {
